The change-password screen only submits when the user taps the button under the form. Typing the confirmation and pressing the keyboard's done key does not submit. The user has to close the keyboard or reach past it to find the button. A hardware Enter key does not submit either.

Pressing done, or Enter, in the confirm-password field should submit the form just as the button does. The same checks, in the same order, must run, with the same messages. No other behaviour of the screen should change.

Right now `setListener` registers the activity as the click listener on only two views, `backTitle` and `completeResetPassword`. All submission logic sits in the `complete_reset_password` branch of `onClick`. It reads the three fields, checks that each is non-empty, checks the new password's length against the inclusive 6 to 12 bounds, checks that the new password matches the repeat, and only then calls `resetPassword`. Nothing listens to the text fields. So when the keyboard's action key on `ensurePasswordEt` fires, the EditText handles it with its default behaviour, which is probably to close the keyboard. No request is sent.

The natural fix is to make the activity a `TextView.OnEditorActionListener` and attach it to `ensurePasswordEt`. The class already implements `View.OnClickListener` and registers itself in `setListener`, so the new listener follows the same pattern. It needs one more interface on the class declaration and one more registration line.

I want to avoid copying the validation into a second place. Two copies of the toast order and the length bounds would drift apart over time. Moving the whole block into a new method is also more churn than this needs. Instead, the editor callback calls `onClick(completeResetPassword)` directly. That view's id is `complete_reset_password`, so the switch takes exactly the branch a tap takes.

I considered `completeResetPassword.performClick()`, but the view is a `RadioButton`. `performClick` toggles its checked state as a side effect, and a keyboard submit should not mark the button checked. Calling `onClick` directly skips the toggle and still reads the field values at call time. So the keyboard path sees the current text, just as the button does.

The editor callback needs two triggers. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The hardware case sends both a down event and an up event. Submitting on both would enqueue two `changePassword` calls. So only `ACTION_DOWN` submits, and the matching up event is consumed without doing anything.

Any other action id returns false so the framework keeps its default handling. Whether the soft keyboard shows done on this field depends on the layout's `imeOptions`. For the last single-line field in a form it is probably done by default, but that still has to be checked. If the layout sets next, the hardware Enter path still works and the soft key just moves focus as before. Only the confirm field gets the listener, because submitting from the current-password or new-password field would mostly produce an "empty field" toast.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in order around the existing `android.view.View` import. `TextView` is already imported. Nothing a caller relies on changes. `SettingActivity` still starts the screen with a plain intent, and the public `onClick`, `initView` and `setListener` keep their signatures.

Here are two examples. Suppose the fields hold "old123", "abc123" and "abc123", and the user presses done on the confirm field. Today nothing is sent. With the listener, `onClick` runs, every check passes, and `resetPassword("old123","abc123","abc123")` is enqueued. Now suppose the new password is "abc12" in both fields. Pressing done today again does nothing. Afterwards it shows "请输入6-12位密码" and sends nothing, exactly as a tap on the button does.

A test should cover three things. The done action on `ensurePasswordEt` with valid input leads to one `changePassword` call. A down/up Enter pair also leads to exactly one call. An unrelated action id returns false and sends nothing.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +33,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ResetPassword extends HHBaseActivity implements CommonInterface,View.OnClickListener{
+public class ResetPassword extends HHBaseActivity implements CommonInterface,View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     @InjectView(R.id.back_title)
     ImageView backTitle;
@@ -69,6 +72,9 @@
     public void setListener() {
         backTitle.setOnClickListener(this);
         completeResetPassword.setOnClickListener(this);
+        // The keyboard's action key on the last field submits, so the form can be sent without
+        // reaching for the button.
+        ensurePasswordEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -114,6 +120,27 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done key as an action id.
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter with IME_NULL and send both a down and an up event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the down event submits, so one press sends one request; the up event is
+            // consumed so the field does not act on it.
+            return true;
+        }
+        // Goes through the button's branch of onClick rather than performClick, so the same
+        // checks and toasts apply and the RadioButton is not toggled.
+        onClick(completeResetPassword);
+        return true;
+    }
+
     private void resetPassword(String currentPassword, String newPassword, String repeatNewPassword) {
 
         // Asynchronous; Retrofit on Android delivers these callbacks on the main thread, so they
